When one of the two computer boards overflows during the demo, the demo goes straight back to the menu. Nothing shows which side lost, and the final position is never seen. The demo ends abruptly and looks as if it simply stopped.

When a board overflows, the demo should mark that board as lost and keep the final position on screen for a couple of seconds before the menu returns. A mouse movement during that pause should still bring the menu back at once. Demos stopped by the user, with nobody losing, should behave exactly as they do now.

Today a game over in `JoueurComputer.run()` calls `setPerdu(true)` and breaks out of its loop. Because `estFinie()` returns `interruptionUtilisateur || perdu`, the other player also leaves its loops at its next check. Back in `play()`, the join on the right-hand thread returns and the panel is removed straight away with `fdj.remove(this)`, followed by `relanceMenu()`. The last repaint happens somewhere inside an `Actualise()` call, before the losing couple was fixed. So the viewer never sees the overflowing board, and nothing says which side lost.

The underlying problem is that the demo only keeps one boolean, `perdu`. It does not know who lost, so `paint` has nothing to draw even if there were a pause. I want to record the loser, not just the fact of a loss. I'll keep a `perdant` reference to the `JoueurComputer` whose board overflowed first. A synchronized `signaleDefaite(joueur)` sets it and also sets `perdu`. It only assigns `perdant` while it is still null. The two players run on different threads, so in theory both could overflow close together, and the first one to report should be the one shown. `paint` runs on the event thread while the players write from theirs, so the field is volatile.

I keep `setPerdu(Boolean)` public and unchanged. It is part of the class's surface, and resetting still goes through it. Only the internal game-over branch switches to the new method, so that it passes `this`, which inside the inner class is the losing player.

For the pause itself, I considered sleeping once for the whole duration after the join. That would ignore the user, though, and the point of `setInterruptionUtilisateur(true)` from the window is that the menu comes back on mouse movement. So I wait in 50 ms steps up to a 2500 ms total and stop early if the user has interrupted. `estFinie()` cannot be used for this test because `perdu` is already true at that point. I therefore add a small synchronized `estInterrompue()` that reads only `interruptionUtilisateur`. Before waiting I call `repaint()`, so the fixed losing couple and the marker are actually drawn.

For the drawing, `paint` already draws the background, the children and both players. After that loop I draw a red bold "PERDU" over the losing board. It is anchored on that board's own origin, `tableau.getABS0()` + 20 and `tableau.getORD0()` + 60, so it lands on the correct side whether the left board (abscisse 40) or the right board (abscisse 368) lost. The outer class can read the private `tableau` of its inner class directly, so no extra accessor is needed. This needs `java.awt.Color` and `java.awt.Font`, both from the standard library, added to the imports.

Reset matters because the same demo object is replayed. The existing reset block after `relanceMenu()` clears the two flags. It must also set `perdant` back to null, otherwise the next run would start with the old loser already marked. That block runs after the panel is removed, and the pause runs before it, so the marker only exists while the demo is on screen.

Example one: the right board overflows after a few dozen couples. Today `perdu` becomes true, both threads end, and the menu reappears immediately with no trace of the result. With the change, `perdant` is the right player, the panel repaints with "PERDU" over the board at abscisse 368, and the loop runs fifty 50 ms steps before the panel is removed. Example two: the user moves the mouse mid-demo while nobody has lost. The descent loop stops on `estFinie()`, and the `if(estFinie()) break;` before `fixe` prevents any game over from being recorded. `perdant` stays null, the pause is skipped, and the menu returns as it does today. If the user moves the mouse during the pause, `estInterrompue()` becomes true and the wait ends at the next step.

A test should pin down four things. Only the first overflowing player is recorded. The pause is skipped when nobody lost. An interruption shortens the pause. After `play()` returns, `perdant`, `perdu` and the interruption flag are all cleared, so a replayed demo starts with no loser shown.

@@ -1,5 +1,7 @@
 package IxviNor;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -26,6 +28,12 @@
 	//le joueur de gauche et celui de droite
 	private JoueurComputer joueurGauche;
 	private JoueurComputer joueurDroite;
+
+	//le joueur dont le tableau a deborde en premier, null tant que personne n'a perdu
+	private volatile JoueurComputer perdant;
+
+	//duree (ms) pendant laquelle le tableau perdant reste affiche avant le retour au menu
+	private static final long DUREE_AFFICHAGE_DEFAITE=2500;
 
 
 	//--CONSTRUCTEUR
@@ -62,6 +70,19 @@
 	//vrai si la demo doit s'arreter
 	private synchronized boolean estFinie(){
 		return interruptionUtilisateur || perdu;
+	}
+
+	//vrai si l'utilisateur a interrompu la demo
+	private synchronized boolean estInterrompue(){
+		return interruptionUtilisateur;
+	}
+
+	//note la defaite d'un joueur; seul le premier tableau a deborder est retenu
+	private synchronized void signaleDefaite(JoueurComputer joueur){
+		if(perdant==null){
+			perdant=joueur;
+		}
+		perdu=true;
 	}
 
 	/**
@@ -80,6 +101,16 @@
 			threadDroite.join();
 		}catch(InterruptedException e){}
 
+		//laisse voir le tableau perdant, sauf si l'utilisateur a deja repris la main
+		if(perdant!=null){
+			repaint();
+			long attendu=0;
+			while(attendu<DUREE_AFFICHAGE_DEFAITE && !estInterrompue()){
+				attend(50);
+				attendu+=50;
+			}
+		}
+
 		fdj.remove(this);
 		FenetreDeJeu.setDemoEnExecution(false);
 		fdj.relanceMenu();
@@ -88,6 +119,7 @@
 		//pour qu'un mouvement de souris d'ici la ne l'arrete pas d'avance
 		setInterruptionUtilisateur(false);
 		setPerdu(false);
+		perdant=null;
 	}
 
 	/**
@@ -121,6 +153,14 @@
 			if(joueur!=null){
 				joueur.affiche(g);
 			}
+		}
+
+		//marque le tableau qui a deborde
+		JoueurComputer vaincu=perdant;
+		if(vaincu!=null){
+			g.setColor(Color.RED);
+			g.setFont(new Font("SansSerif",Font.BOLD,32));
+			g.drawString("PERDU",vaincu.tableau.getABS0()+20,vaincu.tableau.getORD0()+60);
 		}
 	}
 
@@ -188,7 +228,7 @@
 				CoupleBoule coupleFixe=coupleBoule;
 				if(coupleFixe.fixe(fdj.getSounds())<0){
 					//game over
-					setPerdu(true);
+					signaleDefaite(this);
 					break;
 				}
 				coupleBoule=null;
